When one of the shared dialogs misbehaves, nothing is recorded about why. A dialog fragment restored without its builder closes silently. A text dialog opened without a title or text shows up blank. Progress values outside the bar's range, or sent before the bar exists, pass without a trace. If the message view cannot be found, the requested text alignment is dropped without notice. I want these situations written to the device log, with the fragment tag and the values involved, so odd dialogs can be explained from a log. What users see must not change.

This utility holds the dialogs that several screens share. There is a one-button info dialog built straight from a context. There is a wrapper that turns an `AlertDialog.Builder` into a `DialogFragment`, a percentage progress dialog, a text dialog fed by arguments, and a small user-type check. Each one has a path where something goes wrong quietly, and none of them writes to the log. The class has no log tag, and `android.util.Log` is not imported yet.

The plainest case is `BuilderDialog`. The builder lives in a plain field that `convertAlertDialog` sets. It is not saved in the fragment state, so when the system recreates the fragment after a configuration change or process death, `builder` is null. `onCreateDialog` handles that by calling `dismissAllowingStateLoss()` and returning the default dialog. The comment explains the reason, but at runtime the user just sees a dialog vanish and nothing says why. I want a warning at that point with the fragment tag and whether `savedInstanceState` was present. That tells a restore apart from a caller that passed no builder. For the second cause I also warn in `convertAlertDialog` when it receives a null builder. That is the earliest point where a caller mistake can be separated from a system restore.

`TextDialog` reads "TITLE" and "TEXT" from `requireArguments()`. A missing bundle already throws. A bundle that lacks one of the keys gives null from `getString`, so the dialog opens with no title or an empty message, and no error appears anywhere. I read both strings into locals first. If either is null I log a warning that names the missing keys and prints `args.keySet()`, then build the dialog from the same locals. The dialog gets exactly the values it gets today. The only difference is that a blank dialog now leaves a line in the log. For example, a bundle holding only TITLE currently shows a titled dialog with no message. With the change it shows the same dialog and logs "TextDialog <tag> is missing TEXT among arguments [TITLE]".

`ProgressDialogFragment` has two quiet spots. `setProgress` stores the value and forwards it only if `dialog` is non-null. A value sent before `onCreateDialog` runs is simply remembered, which is correct but easy to misread as a lost update. Separately, the maximum is the literal 100 inside `onCreateDialog`, and `setProgress` never checks its input against it. I pull that 100 into a private constant, `MAX_PROGRESS`, so the check and `setMax` share one number and cannot drift apart. `setProgress` then warns when the value is below 0 or above the constant. It still stores and forwards the value unchanged, so callers that pass 150 today still pass 150 to the `ProgressDialog`. I only add a warning "Progress 150 is outside 0..100 for <tag>". When the dialog does not exist yet, a debug line records that the value is kept for later.

I also log at debug level when `onCreateDialog` builds the progress dialog. The line includes the progress it starts from and whether it comes from restored state. This matters for the same restore problem `BuilderDialog` has. A recreated `ProgressDialogFragment` starts with `progress` at its default of 0, because the field is not saved. The owning code probably keeps calling `setProgress` on the instance it created itself, not on the recreated one. A log line that shows a restored dialog starting at 0 makes a progress bar that is stuck at zero explainable.

In `showOneAnswerInfoDialogWithTitle`, the gravity is applied only if `findViewById(android.R.id.message)` finds the view after `show()`. If it does not, for instance with an unusual theme or a layout without that id, the gravity the caller asked for, `Gravity.CENTER` in the main activity, is ignored without notice. An `else` branch with a warning naming the title and the gravity value covers that. The dialog is still returned exactly as before.

I considered putting the logging into each calling screen instead. There are many callers, and the information needed, such as the fragment tag, the missing keys, the restore flag and the real maximum, is available only inside these classes. Logging here covers every caller at once, keeps the messages consistent, and leaves the callers untouched.

On levels: conditions that produce something visibly wrong get `Log.w`. Those are a vanished builder dialog, a blank text dialog, ignored gravity and out-of-range progress. Normal but easily misread flow gets `Log.d`, namely progress stored before creation and dialog creation. Progress updates may come often, but the debug line fires only in the short window before the dialog exists. The out-of-range warning fires only for bad input, so the log does not flood during a normal download. I use a single `TAG` constant on the outer class, "FragmentDialogUtil", which the nested static classes can reference directly.

Edge cases: `getTag()` in `setProgress` can be null if the fragment has not been added yet, and string concatenation prints "null", which is harmless. In the `BuilderDialog` message I print `savedInstanceState != null` as a boolean, not the bundle, to keep the line short. In `TextDialog` the key set could be empty, which prints "[]", and that is exactly the useful information. The gravity warning concatenates the title, which may itself be null and then prints "null".

The user-type check in `UserDialog` is left alone. Logging there would need the return type of `SharedPreferencesUtils.getUserType`, which I would rather not assume, and it has no silent failure path of its own.

The signatures of the public methods and classes stay the same. `showOneAnswerInfoDialogWithTitle` still returns the shown dialog, `convertAlertDialog` still returns a fragment, and `ProgressDialogFragment` and `TextDialog` keep their public surface. Every current call site therefore compiles and behaves as before. The only new import is `android.util.Log`, part of the platform the file already builds against.

A test should check that `setProgress(-1)` and `setProgress(101)` log a warning and still store the value, while 0 and 100 do not warn. It should check that a `TextDialog` with only TITLE still creates a dialog with that title and logs the missing TEXT. It should check that a `BuilderDialog` created without a builder dismisses itself as before, now with a warning. Robolectric's shadow log would be the natural way to assert the messages.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * Dialogs shared by the screens.
  */
 public class FragmentDialogUtil {
+
+    private static final String TAG = "FragmentDialogUtil";
 
     /**
      * Shows an info dialog with a title, a text aligned by gravity and one OK button. The listener
@@ -35,6 +38,9 @@
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setGravity(gravity);
+        } else {
+            Log.w(TAG, "Info dialog \"" + title + "\": message view not found, gravity "
+                    + gravity + " not applied");
         }
         return dialog;
     }
@@ -43,6 +49,9 @@
      * Wraps a dialog builder in a DialogFragment, so the fragment manager shows and keeps it.
      */
     public static DialogFragment convertAlertDialog(AlertDialog.Builder builder) {
+        if (builder == null) {
+            Log.w(TAG, "convertAlertDialog called without a builder; the fragment will dismiss itself when shown");
+        }
         BuilderDialog fragment = new BuilderDialog();
         fragment.builder = builder;
         return fragment;
@@ -56,6 +65,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (builder == null) {
                 // Recreated by the system without its builder: nothing left to show.
+                Log.w(TAG, "BuilderDialog " + getTag() + " has no builder (restored state: "
+                        + (savedInstanceState != null) + "), dismissing");
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
@@ -67,6 +78,8 @@
      * A progress bar dialog showing a percentage.
      */
     public static class ProgressDialogFragment extends DialogFragment {
+        private static final int MAX_PROGRESS = 100;
+
         private ProgressDialog dialog;
         private int progress;
 
@@ -77,18 +90,25 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Log.d(TAG, "Creating progress dialog " + getTag() + " at " + progress + "/" + MAX_PROGRESS
+                    + (savedInstanceState != null ? " from restored state" : ""));
             dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage(getString(R.string.wait));
-            dialog.setMax(100);
+            dialog.setMax(MAX_PROGRESS);
             dialog.setProgress(progress);
             return dialog;
         }
 
         public void setProgress(int progress) {
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX_PROGRESS + " for " + getTag());
+            }
             this.progress = progress;
             if (dialog != null) {
                 dialog.setProgress(progress);
+            } else {
+                Log.d(TAG, "Progress " + progress + " kept until the dialog for " + getTag() + " is created");
             }
         }
     }
@@ -101,9 +121,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
+            String title = args.getString("TITLE");
+            String text = args.getString("TEXT");
+            if (title == null || text == null) {
+                Log.w(TAG, "TextDialog " + getTag() + " is missing "
+                        + (title == null ? "TITLE " : "") + (text == null ? "TEXT " : "")
+                        + "among arguments " + args.keySet());
+            }
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(args.getString("TITLE"))
-                    .setMessage(args.getString("TEXT"))
+                    .setTitle(title)
+                    .setMessage(text)
                     .setPositiveButton(R.string.ok, (d, which) -> d.dismiss())
                     .create();
         }
